The hand-performed browser step in the gRPC OAuth service test relies on an outdated, fragile idiom. It opens a raw HttpURLConnection through the deprecated URL constructor and never closes it. It then pulls the authorization code out of the Location header with a regular expression that fails badly. If the header is missing, the result is a bare NullPointerException. If no code parameter is present, the whole URL is passed on silently as the "code". Percent-escapes are never decoded.

The authorization URL test also checks parameters by substring matching, which cannot tell an empty value or a longer client id apart.

Query parameters should be read properly, and the test should fail with a clear message when a parameter is absent.

The signIn helper acts as the browser. It builds the authorization URL through the service, then opens it with `new URL(url.getUrl()).openConnection()`, casts the result to HttpURLConnection and turns off redirect following. It reads the Location header and cuts the code out with `location.replaceFirst(".*[?&]code=([^&]*).*", "$1")`. Several things in those few lines are dated or brittle.

The URL(String) constructor is deprecated in current JDKs. The connection is never disconnected. The regex replacement has a nasty failure mode: replaceFirst returns its input unchanged when the pattern does not match. A redirect such as http://localhost:1/Callback?error=access_denied therefore yields the whole URL as the "code". That garbage is sent to getRequestedOAuthTokens, and whatever fails first is a confusing token-exchange error, not the real cause. If the sign-in server answers without a Location header at all, getHeaderField returns null and the replaceFirst call throws a NullPointerException. The catch turns that into an IllegalStateException that says nothing useful.

The regex also never decodes the value. For a Location of http://localhost:1/Callback?state=s&code=abc&x=1, old and new both give abc. For code=a%2Fb, the old lines pass a%2Fb along literally. The new lines give a/b, which is what a real callback handler would hand to the token exchange, since the library form-encodes it again.

I want to replace the connection with java.net.http.HttpClient, which is standard since Java 11 and is the idiomatic way to make a plain request today. A single static client stands in for the browser. I pin it to HTTP/1.1 so it sends an ordinary request with no h2c upgrade headers. I set it explicitly to Redirect.NEVER, even though that is the default, because the whole point is to stop at the redirect and read it. The response body is discarded. Location comes from headers().firstValue. When it is absent, the test fails with an IllegalStateException naming the authorization URL and the status code, not a null dereference.

For reading the code, I considered keeping a regex and adding a match check, but a pattern over the whole URL remains hard to read and still would not decode. A small queryParameter helper is clearer. It takes the raw query from URI.create(...).getRawQuery(), splits it on '&', splits each pair at the first '=', and URL-decodes the key and value with URLDecoder and UTF-8. A key without '=' yields an empty value. If the name never appears, the helper calls JUnit's fail with "No code parameter in ..." plus the URL. Because fail is generic in its return type, the helper can simply return it. The resulting AssertionFailedError is an Error, not an Exception, so it passes straight through signIn's catch of Exception and shows up as a test failure with that message. A null raw query, meaning a URL with no '?', falls through to the same fail.

The same helper sharpens authorizationUrlForRegisteredPluginConfig. Today that test asserts `contains("client_id=grpc-client")`, `contains("code_challenge=")` and `contains("state=")`. The first would also pass for a client id of grpc-client-other, and the other two pass when the parameter is present but empty. Reading the parameters properly lets me assert that client_id equals grpc-client exactly, and that code_challenge and state are present and non-empty. The startsWith check on the authorize endpoint and the assertions on the code verifier and the validation status stay as they are. Nothing is loosened for parameters written without percent-escapes: every such URL that passes the new checks also passed the old ones.

The other changes are in the imports. HttpURLConnection and URL go away. URI, URLDecoder, the three java.net.http types and StandardCharsets come in, along with the static import of fail next to the other Assertions imports. The new field follows the constant naming used for PASSWORD and REDIRECT_URI, since it is static final. The Javadoc on REDIRECT_URI still holds: signIn reads the Location header and never follows it, so the callback address is still never contacted. I move the "redirects are not followed" comment to the send call, where it now applies. The old comment explaining the regex with the ...?state=s&code=abc&x=1 example goes away with the regex.

HttpClient.send throws IOException and InterruptedException, and both are still wrapped by the existing catch into IllegalStateException, so callers of signIn keep their signatures. Strictly, an interrupt should restore the thread's flag, but the old code already swallowed checked exceptions the same way. It is not what this change is about.

To check the result, all the existing tests that go through signIn should behave exactly as before against the sign-in server: token exchange, refresh, validate-or-refresh and the username lookups. The authorization URL test should now fail if client_id differs at all, or if code_challenge or state is empty. A redirect without a code would now fail at signIn with the parameter name and the URL in the message, rather than somewhere inside the token exchange.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.vallalor.grpc.generated.OAuthLibraryServiceGrpc;
 import com.vallalor.grpc.generated.OAuthLibraryServiceGrpc.OAuthLibraryServiceBlockingStub;
@@ -33,9 +34,13 @@
 import io.grpc.StatusRuntimeException;
 import io.grpc.stub.MetadataUtils;
 
-import java.net.HttpURLConnection;
 import java.net.ServerSocket;
-import java.net.URL;
+import java.net.URI;
+import java.net.URLDecoder;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -55,6 +60,9 @@
    * Never contacted: signIn reads the Location header of the redirect instead of following it.
    */
   private static final String REDIRECT_URI = "http://localhost:1/Callback";
+  /** Stands in for the browser; it never follows redirects, so signIn can read where it is sent. */
+  private static final HttpClient BROWSER = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1)
+      .followRedirects(HttpClient.Redirect.NEVER).build();
 
   @TempDir
   static Path s_dir;
@@ -113,8 +121,9 @@
     // The URL points at the sign-in server's authorize endpoint and carries the client id, a PKCE
     // code challenge and a state, as the config's capabilities require.
     assertTrue(url.getUrl().startsWith(s_signIn.getUrl() + "/authorize?"), url.getUrl());
-    assertTrue(url.getUrl().contains("client_id=grpc-client") && url.getUrl().contains("code_challenge=")
-        && url.getUrl().contains("state="), url.getUrl());
+    assertEquals("grpc-client", queryParameter(url.getUrl(), "client_id"), url.getUrl());
+    assertFalse(queryParameter(url.getUrl(), "code_challenge").isEmpty(), url.getUrl());
+    assertFalse(queryParameter(url.getUrl(), "state").isEmpty(), url.getUrl());
     // The code verifier is returned to the caller, who must hand it back at code exchange.
     assertFalse(url.getCodeVerifier().isEmpty());
     assertEquals("UNKNOWN", url.getValidationStatus());
@@ -179,17 +188,31 @@
     assertFalse(tokens.get("ACCESSTOKEN").isEmpty());
   }
 
+  /** Returns the decoded value of the named query parameter of url, failing the test if it is absent. */
+  private static String queryParameter(String url, String name) {
+    String query = URI.create(url).getRawQuery();
+    if (query != null) {
+      for (String pair : query.split("&")) {
+        int eq = pair.indexOf('=');
+        String key = eq < 0 ? pair : pair.substring(0, eq);
+        if (URLDecoder.decode(key, StandardCharsets.UTF_8).equals(name)) {
+          return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+        }
+      }
+    }
+    return fail("No " + name + " parameter in " + url);
+  }
+
   /** Signs in as a browser would: follows the authorization URL to its redirect and exchanges the code. */
   private static Map<String, String> signIn() {
     try {
       AuthorizationUrlResponse url = authorizationUrl();
-      HttpURLConnection connection = (HttpURLConnection) new URL(url.getUrl()).openConnection();
       // Redirects are not followed, so the Location header carrying the code can be read directly.
-      connection.setInstanceFollowRedirects(false);
-      String location = connection.getHeaderField("Location");
-      // Keeps only the value of the code query parameter; for ...?state=s&code=abc&x=1 that is
-      // abc.
-      String code = location.replaceFirst(".*[?&]code=([^&]*).*", "$1");
+      HttpResponse<Void> redirect = BROWSER.send(HttpRequest.newBuilder(URI.create(url.getUrl())).build(),
+          HttpResponse.BodyHandlers.discarding());
+      String location = redirect.headers().firstValue("Location").orElseThrow(() -> new IllegalStateException(
+          "No redirect from " + url.getUrl() + ", status " + redirect.statusCode()));
+      String code = queryParameter(location, "code");
       Map<String, String> attrs = new HashMap<>(Map.of("class", "grpc-plugin"));
       // The verifier from the same authorization URL must come with the code, as PKCE requires.
       attrs.put(BaseOAuthRequestor.CODE_VERIFIER_ATTR, url.getCodeVerifier());
